The FAQ content on the credit improvement screen is one flat list, and nothing records what each question is about. Questions on the service, on credit scores and on negative accounts are mixed together: the two about the service sit at opposite ends. A screen that wants only the negative-account questions, or a heading above each group, has to hard-code positions that break on any reorder.

Give every question exactly one subject with a displayable heading, and let callers get the questions for one subject in display order. The full list must keep its type, entries, texts and order.

The FAQ content today is a single property, cisFaq, built with arrayOf from seven CisFaq values. Each value has a question and an answer and nothing else, so the only handle a caller has on an entry is its array index. The KDoc above the property says as much: the group id in the adapter is the array index, and reordering entries reorders the list.

That is enough to show everything, but not to show a part. The entries fall into three subjects, and they are interleaved. The first entry asks what happens after payment and the last asks about fees, so both concern the service. The second, third and sixth concern the credit score. The fourth and fifth concern negative and settled accounts. A caller who wants one subject has to know the index numbers, for example 1, 2 and 5 for the score questions.

Index numbers kept outside this object are a poor contract. If someone inserts a question near the top, every number after it is wrong, and nothing fails to compile. The reader simply sees a question under the wrong heading. The knowledge of what a question is about belongs next to the question, so I want it recorded where the text is written.

The most direct idea is a topic property on CisFaq itself. I decide against it because that class lives in the view package and is probably constructed or read in other places, and I would have to check each of them. Pairing each entry with its topic here gives the same result and leaves the type alone. The standard library infix function to does this neatly: only the opening line of each entry changes, and the question and answer arguments stay exactly as they are.

A second idea is three separate arrays, one per topic, with cisFaq as their concatenation. That fails on order. Joining the service, score and negative-account groups puts the fee question second, whereas it is last today. Since the index is the group id and the display order, this would visibly shuffle the screen. A third idea is a parallel array of topics matched by position, but that recreates the same fragility inside this object, because two lists must then be kept in step by hand.

So the literal list becomes a private list of pairs, topicFaqs, in today's order, and cisFaq is derived from it by taking the second half of each pair and calling toTypedArray. Its type is still Array<CisFaq>, which I now write out so that the type callers depend on is explicit. A new function, faqsFor, filters the same list by topic. Each question is therefore written once and tagged once, and neither view can lose an entry that the other has.

The topics become an enum, CisFaqTopic, with SERVICE, CREDIT_SCORE and NEGATIVE_ACCOUNTS. An enum rather than strings means a misspelt topic does not compile, and a screen can walk through values() to build its sections. Each constant carries a title, because a section needs a heading and the wording of this screen's content is already kept together here. The titles are plain English literals, like the questions around them.

Take one concrete input. Under the present lines cisFaq[3].question is "Why are my accounts negative?" and cisFaq[4].question is "I have settled my account with the lender. Why should I pay again?", and a caller must know 3 and 4 to pick them. Under the new lines both indices give the same two questions, and faqsFor(CisFaqTopic.NEGATIVE_ACCOUNTS) gives an array of size 2 holding the same two objects at positions 0 and 1.

For the score topic the result has three entries: whether the score can be improved, whether an old default still counts, and how long rebuilding takes. In the full list these are at 1, 2 and 5. Because filter keeps the order of the source list, they come out in that same relative order. The service topic gives two, the payment question and then the fee question, which stand at 0 and 6. Two, three and two make seven, so no entry is missing or counted twice.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so topicFaqs has to be declared above cisFaq; the other way round, cisFaq would be computed from a property that is not yet initialised and the object would fail to compile. I put the private list where the literal stands today, place the derived property after it, and say so in the comment, since someone tidying the object might otherwise move it.

Sharing is the other subtle point. cisFaq remains one array built once and seen by every reader, as the header comment describes. faqsFor builds a new array on each call, so storing into its result does not touch the shared array. The reverse also holds: if some code replaces a slot in cisFaq, faqsFor still returns the entry as declared. I think that is the safer behaviour for fixed content, but it is a real distinction, so the header and the function's KDoc both mention it. Filtering seven items per call is trivial, and I see no reason to keep the results.

Existing callers should notice nothing. The screen's activity passes CisConstants.afterBuyContents and CisConstants.additionalBenefitsList to its adapters, and neither property is involved here. The FAQ adapter takes its array by position, according to the comments, and it gets the same objects at the same positions. The remark about newline characters in answers stays with the literals it describes, while the remark about the index as group id moves down to cisFaq.

A test should pin down the full order first: seven questions in cisFaq, with the payment question at 0 and the fee question at 6. It should then check that the sizes of faqsFor over all CisFaqTopic values add up to cisFaq.size, and that each topic's questions appear in the same relative order as in the full list. One more useful check is that no topic is empty, because an empty one would give a heading with nothing beneath it. Finally, overwriting a slot in an array returned by faqsFor should leave cisFaq and the next faqsFor result untouched.

@@ -4,8 +4,10 @@
  * types match Cis040AfterBuyContentAdapter, Cis040CustomerReviewAdapter,
  * Cis040AdditionalBenefitsAdapter and CIS040FAQAdapter. Each of those adapters indexes its array
  * by position and uses the array size as its item count, so element order here is display order.
- * The arrays are built once, on first access to the object. Every reader shares the same array
- * instances, so a change to an element is seen by all of them.
+ * The four arrays are built once, on first access to the object. Every reader shares the same
+ * array instances, so a change to an element is seen by all of them. Each FAQ entry also has a
+ * topic. faqsFor copies the entries of one topic into a new array on every call, so storing into
+ * that array does not touch the shared one.
  */
 package com.pridarix.cis
 
@@ -69,25 +71,26 @@
     )
 
     /**
-     * Each entry becomes one expandable group in CIS040FAQAdapter, with question as the header
-     * text and answer as the single child row. The group id is the array index, so reordering
-     * entries reorders the list. Answers are shown verbatim, so the paired newline characters
-     * inside the concatenated literals produce the blank lines between paragraphs.
+     * The FAQ entries in display order, each paired with the one topic it belongs to. Both cisFaq
+     * and faqsFor read this list, so an entry is written only once. It has to stay above cisFaq,
+     * because the properties of an object are initialised from top to bottom. Answers are shown
+     * verbatim, so the paired newline characters inside the concatenated literals produce the
+     * blank lines between paragraphs.
      */
-    val cisFaq = arrayOf(
-        CisFaq(
+    private val topicFaqs = listOf(
+        CisFaqTopic.SERVICE to CisFaq(
             question = "What will happen after I pay PridaRix Rs 1199?",
             answer = "When you subscribe to our Credit Improvement Service, we'll immediately start coordinating with your lender to get the outstanding dues and best possible repayment options. In few scenarios, we need you to send an email to your lender so that we can get your outstanding dues faster. This may take up to 10 to 35 days. You can choose any repayment option to clear your outstanding. Once cleared, we will help you get the No Dues Certificate and ensure that your bureau is updated."
         ),
-        CisFaq(
+        CisFaqTopic.CREDIT_SCORE to CisFaq(
             question = "Is it possible to improve my credit score?",
             answer = "Yes, you can improve your credit score. PridaRix will guide you at every step in improving your credit score and get you exclusive repayment options including discounts and EMIs*."
         ),
-        CisFaq(
+        CisFaqTopic.CREDIT_SCORE to CisFaq(
             question = "Will a payment default done many years ago impact my credit score even now?",
             answer = "Yes, even a single payment default stays on your credit report for many years. Every time you delay or miss a loan or credit card payment, the lender reports it to the credit bureau/s and it is noted on your credit report. It can take several years (generally up to 7 years) for the default to drop off your report."
         ),
-        CisFaq(
+        CisFaqTopic.NEGATIVE_ACCOUNTS to CisFaq(
             question = "Why are my accounts negative?",
             answer = "You get negative status on your accounts when you have not paid your loan/credit card dues in full. The lender reports that to the credit bureau, which puts a black mark on your credit report until the dues are paid to your lender in full. Types of negative statuses:\n" +
                     "\n" +
@@ -101,19 +104,49 @@
                     "\n" +
                     "All these statuses hurt your loan eligibility and reduce your credit score\n"
         ),
-        CisFaq(
+        CisFaqTopic.NEGATIVE_ACCOUNTS to CisFaq(
             question = "I have settled my account with the lender. Why should I pay again?",
             answer = "When you have a settlement with the lender to pay the partial amount, you won't receive any further intimation from them for full payment. However, since you have not paid the amount in full, the lender has not marked the account as clean closed. Therefore, your account has been given the settled status and you need to pay the remaining dues to your lender to clean close it and improve your credit score.\n" +
                     "\n" +
                     "For example, if your outstanding dues including interest were Rs. 2 lakhs and your lender settled for Rs. 1.5 lakhs, your account will be marked as settled status. To clean close it, you will have to repay the remaining Rs 50,000 to your lender."
         ),
-        CisFaq(
+        CisFaqTopic.CREDIT_SCORE to CisFaq(
             question = "How long will it take to rebuild my credit score?",
             answer = "There is no fixed time for rebuilding your score. Naturally, the lower your score, the longer it will take. On average, it takes 4-12 months to reach a stage where you can become loan-eligible. If your score is between 650 and 700, it will take a few months to reach 750. If your score is less than 650, it will take more time."
         ),
-        CisFaq(
+        CisFaqTopic.SERVICE to CisFaq(
             question = "Does PridaRix charge any other fees than specified?",
             answer = "PridaRix does not charge any incremental fees other than what is specified. There are no other hidden fees or levies. However, please note that as per the lender's discretion, there may be a payment that you might need to make directly to them."
         )
     )
+
+    /**
+     * Each entry becomes one expandable group in CIS040FAQAdapter, with question as the header
+     * text and answer as the single child row. The group id is the array index, so reordering
+     * topicFaqs reorders the list.
+     */
+    val cisFaq: Array<CisFaq> = topicFaqs.map { it.second }.toTypedArray()
+
+    /**
+     * Returns the entries of one topic, in the same relative order as in cisFaq. The array is new
+     * on every call, but it holds the same CisFaq objects as cisFaq. The entries come from
+     * topicFaqs, so a slot that was overwritten in cisFaq does not show up here.
+     */
+    fun faqsFor(topic: CisFaqTopic): Array<CisFaq> =
+        topicFaqs.filter { it.first == topic }.map { it.second }.toTypedArray()
 }
+
+/**
+ * The subjects of the FAQ entries. title is the text to show as a heading above the entries of
+ * that topic, and the declaration order is the order in which the headings are meant to appear.
+ */
+enum class CisFaqTopic(val title: String) {
+    /** What happens after payment and what the service charges. */
+    SERVICE("About the service"),
+
+    /** What affects a credit score and how long it takes to rebuild. */
+    CREDIT_SCORE("Credit score"),
+
+    /** Why accounts turn negative or settled, and how to close them. */
+    NEGATIVE_ACCOUNTS("Negative accounts")
+}
